The wash card tile on the home screen never shows the balance. It works out the amount and then at once overwrites it with the card number, so the user only ever sees "Waspas: <number>". The card is also fetched only once, when the tile is built. After a tap opens the wash card page and the user tops up, the tile still shows the old state on return. The tile should show the card number together with the current balance, and fetch fresh data whenever it comes back into view after being hidden.

Today the tile's data handler reads "amount" as a long in cents. It puts "U heeft € " plus the formatted amount into the text view, and two statements later replaces that text with "Waspas: " plus the card id. The comment even says the card number then replaces the amount. So the only thing the user can read is the card number, and the balance work is thrown away. That half-finished state is the main gap. The balance is the most useful part of a wash card tile, and the endpoint already returns it.

The second gap is that loadData runs only from the constructor. The tap sends the user to the "washcard" action through ActionHelper, and that is probably where a top-up or a wash happens. When the user comes back, the tile is still on screen with whatever it showed at construction. Showing a balance that can be stale makes the freshness problem worse than it is now, so the two belong together. The point is a correct balance on the tile.

For the display, I want the card number and the balance side by side rather than one hiding the other. I keep "Waspas: " plus the card id as the first line and put "€ " plus the formatted amount on a second line. Putting everything on one line, like "Waspas: A17 - € 12.50", would crowd a narrow tile. The newline only helps if the layout's text view allows more than one line. That is probably so for a vertical icon-over-text item, but it still has to be checked in the layout. The formatting stays exactly what it is now, String.format("%.02f", (double) cents / 100). That means the decimal separator still follows the default locale, and a negative balance keeps its minus sign.

I move the text building into small private helpers: one that shows a card with its balance, one that shows the unknown state, and one that formats cents. This is not for its own sake. The unknown text was written out twice, and the formatting needs a home that the comment about cents can sit on. The branches keep their meaning. No data, or data without "amount", gives "Waspas: Niet bekend", even when a card field is present. An amount with a null card gives "Niet bekend" as the card with the balance below it. A JSONException still leaves the text untouched, and with refreshes that now means the last known card and balance stay visible, so I update that comment.

Take the answer {"amount":1250,"card":"A17"}. Under the present lines the text ends as "Waspas: A17", and "U heeft € 12.50" is set and overwritten in the same call. Under the new lines it ends as "Waspas: A17", a line break, then "€ 12.50" (or "€ 12,50" on a Dutch-locale device). Take {"card":"A17"} with no amount. It gives "Waspas: Niet bekend" before and after.

For the refresh, the code itself suggests a few hooks. One is a timer, but that means polling the server while the tile sits idle, and it needs cleanup the class has no place for. Another is onAttachedToWindow, but a tile in a home screen that stays in memory is probably not detached when another activity covers it. onWindowVisibilityChanged fits best. The view gets it when its window goes hidden as another activity covers it, and again when the window becomes visible. It is a View method, so it needs nothing beyond the View import that is already there, and the tile extends HomeViewBaseLayout, so it inherits the method.

The catch is the first attach. When the tile is added, the framework reports the window's current visibility. If I simply reloaded on every VISIBLE, the constructor's fetch would be followed at once by a second one. So I keep two flags. One records that the tile has been shown at least once. The other records that it has been hidden since then. Only a hidden-then-visible change after a first showing triggers loadData. A visibility change before the first showing does not mark the tile as hidden, so a window that starts invisible and then appears causes no duplicate fetch at startup. Detaching from the window also reports GONE. A tile that is later re-attached therefore refreshes too, which is the right behaviour for stale data.

I do not add an in-flight guard. Each hidden-to-visible change costs one request, and those changes come from the user moving between screens, so requests cannot pile up fast. A guard would also need a reliable way to learn that a request failed. RequestJsonAsyncTask probably reports failure by calling update with null, which is what the null branch assumes, but I would rather not build state on that. An older answer arriving after a newer one is possible only in theory, and it would only show slightly older data until the next return.

Callers are not affected. HomeInfoManager builds the tile with new TotalWashCardHomeView(context, publishJson), and that constructor keeps its signature, colour handling and first fetch. The request path "servlet/api/totalwash?action=get" and the task's constructor flags stay as they are, so nothing changes towards the server. The click still hands the activity and "washcard" to ActionHelper. The file's header comment says the card is fetched once and the text shows only the card number, and both will be false, so I rewrite it.

A test should pin down the text for the answer with amount 1250 and card "A17". It should include the balance line, with the separator taken from the locale the test sets. It should check that a null card gives "Niet bekend" with the balance still shown, and that a missing amount or a null answer gives "Waspas: Niet bekend". For the refresh, a test should show that the first VISIBLE after construction does not start a request. It should also show that INVISIBLE followed by VISIBLE starts exactly one more request, and that a second VISIBLE without an INVISIBLE in between starts none.

@@ -1,9 +1,10 @@
 /*
  * Builds a tappable home tile for a wash card. It inflates the icon-over-text layout, tints both
- * parts from the publish JSON's colours, then fetches the card once at construction. When the
- * answer is a JSON object with an amount, the text ends up showing the card number after "Waspas:
- * ". Any other answer shows "Waspas: Niet bekend". A tap hands the activity and the "washcard" key
- * to ActionHelper.
+ * parts from the publish JSON's colours, then fetches the card at construction and again each time
+ * the tile comes back into view after having been shown and hidden, so changes made after a tap
+ * show up on return. When the answer is a JSON object with an amount, the text shows the card
+ * number after "Waspas: " and the balance in euros on the line below. Any other answer shows
+ * "Waspas: Niet bekend". A tap hands the activity and the "washcard" key to ActionHelper.
  */
 package nl.jalsatia.social.views.homeview.custom;
 
@@ -32,6 +33,12 @@
 
     private ImageView imageView;
     private TextView textView;
+    // True once the tile's window has been visible; before that, visibility changes do not count
+    // as the tile being hidden.
+    private boolean shownOnce = false;
+    // True when the window was hidden after having been shown; the next time it becomes visible
+    // the card is fetched again so the balance reflects changes made in the meantime.
+    private boolean hiddenSinceShown = false;
 
     public TotalWashCardHomeView(Context context, JSONObject publishJson) {
         super(context);
@@ -69,22 +76,19 @@
                         if (json.has("amount")) {
                             // Update value on screen
                             long total = json.getLong("amount");
-                            // The amount is in cents: 1250 formats as "12.50", using the decimal
-                            // separator of the default locale.
-                            textView.setText("U heeft € " + String.format("%.02f",(double)total/100));
-                            // The card number then replaces the amount, next to 'Waspas'.
                             String cardId = json.isNull("card") ? "Niet bekend" : json.getString("card");
-                            textView.setText("Waspas: " + cardId);
+                            showCard(cardId, total);
                         } else {
                             // Without an amount the card counts as unknown, even if a card field
                             // is present.
-                            textView.setText("Waspas: Niet bekend");
+                            showUnknown();
                         }
                     } else {
-                        textView.setText("Waspas: Niet bekend");
+                        showUnknown();
                     }
                 } catch (JSONException e) {
-                    // On a JSON error the text keeps whatever it showed before.
+                    // On a JSON error the text keeps whatever it showed before, which after a
+                    // refresh is the last known card and balance.
                     L.e("Request washcard error", "Loyalty");
                 }
             }
@@ -93,6 +97,42 @@
         task.execute();
     }
 
+    /**
+     * Shows the card number next to 'Waspas' with the balance on the line below it.
+     */
+    private void showCard(String cardId, long cents) {
+        textView.setText("Waspas: " + cardId + "\n" + formatBalance(cents));
+    }
+
+    private void showUnknown() {
+        textView.setText("Waspas: Niet bekend");
+    }
+
+    /**
+     * The amount is in cents: 1250 formats as "€ 12.50", using the decimal separator of the
+     * default locale. A negative balance keeps its sign: -250 formats as "€ -2.50".
+     */
+    private static String formatBalance(long cents) {
+        return "€ " + String.format("%.02f", (double) cents / 100);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (hiddenSinceShown) {
+                // Back on screen after being hidden: fetch the card again. The text keeps showing
+                // the previous values until the answer arrives.
+                hiddenSinceShown = false;
+                loadData();
+            }
+            shownOnce = true;
+        } else if (shownOnce) {
+            // Leaving the screen, for instance for the wash card page opened by a tap.
+            hiddenSinceShown = true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         ActionHelper.performAction((AppCompatActivity) getContext(), "washcard");
